Tapping a link to a file that the WebView cannot display, such as a PDF manual, does nothing on the web page screen. Users should be able to get such files through another app on the device, while ordinary pages keep opening inside the screen.

The setup of the WebView ends with the WebChromeClient and then calls loadUrl(strUrl). The class comment names a WebViewClient for navigation and errors and a WebChromeClient for progress, but nothing that deals with downloads. Android's WebView does not save or open a response it cannot render. It only reports it to a DownloadListener, and if none is set, the response is dropped. Both the third-party entry in the menu and the device-adding screen open pages here, and a device page is a likely place for a PDF manual.

I register a DownloadListener just before loadUrl, so it is already in place if strUrl itself points to a file. The listener starts an ACTION_VIEW intent for the reported URL, normally handled by the browser, which can download or display the file. DownloadManager would be the other obvious route, but it means choosing a destination, handling notifications and possibly asking for storage permission, which is too much for a screen that just shows a page. I also leave the reported MIME type out of the intent. With it, Android would look for an app that accepts a PDF from a web address, and that excludes many viewers and possibly the browser too.

Take an https link to manual.pdf served as application/pdf. At present the WebView drops the response and the user sees no reaction. With the listener, the same tap opens the link in the browser. A link to an HTML page never reaches the listener, so it still loads in the WebView. For a blob: link there is usually no app to start, so startActivity throws; the exception is caught and logged, and the user stays on the page.

One limit is that the other app does not share the WebView's cookies, so a file behind a login may ask the user to sign in again. A test should trigger the listener with an https file URL and check for an ACTION_VIEW intent with that URL as data, the browsable category and no type. A second case should use a URL that no app handles and check that nothing crashes. It also has to be checked on a device that the progress bar disappears after a download takes over a navigation, since it is hidden only when newProgress equals 100.

@@ -4,7 +4,8 @@
  * onViewCreated then configures the WebView and loads the URL, so the binding exists before
  * initWebView runs. A WebViewClient keeps http and https navigation inside the view, hands other
  * schemes to other apps and shows a dialog on main-frame load errors, while a WebChromeClient
- * drives the progress bar. The fragment hides the bottom navigation and keeps the toolbar.
+ * drives the progress bar. A DownloadListener hands files that the WebView cannot display to other
+ * apps. The fragment hides the bottom navigation and keeps the toolbar.
  */
 package com.velnetec.rossmaxconnect.advfragment
 
@@ -206,6 +207,23 @@
                     if (newProgress == 100) View.GONE else View.VISIBLE
             }
         }
+
+        // Without a listener the WebView drops any response it cannot display, such as a PDF
+        // manual, and tapping the link appears to do nothing.
+        webView.setDownloadListener { url, _, _, _, _ ->
+            try {
+                // The MIME type is left out on purpose: with it, only apps that accept that type
+                // from a web address would match, which can exclude the browser.
+                val intentDownload = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                intentDownload.addCategory(Intent.CATEGORY_BROWSABLE)
+                webView.context.startActivity(intentDownload)
+            } catch (e: Exception) {
+                // Some addresses, such as blob: links, usually have no app to open them; the
+                // failure is only logged and the current page stays.
+                e.printStackTrace()
+            }
+        }
+
         webView.loadUrl(strUrl)
     }
 
